The log report's filter lets the start and end periods drift apart. Both period pickers list every period from the earliest one whose reciprocal initialization has ended, whatever the other period holds. A user can therefore pick a start period later than the end period and run an inverted range. Changing one period never adjusts the other. The two period fields should behave as one range. The start picker should offer nothing after the chosen end period, and the end picker nothing before the chosen start period. When either value is entered so that the range would invert, the other should follow.

Today the start-period and end-period pickers are two copies of the same lambda. Each reads org and booktype from the model and asks getMinInitPeriod for the smallest fendinitperiod with fisendinit set. If that is non-zero, it adds the filter id >= mpid. If it is zero, it adds id < 0, so the list comes up empty. Neither picker looks at the other period field, so the only bound either one applies is that shared lower bound.

propertyChanged also ignores the relation between the two periods. It reacts to org and booktype by calling initPeriod. It reacts to a non-null endperiod by letting ReciprocalUtils.setAccount reset the accounts. There is no startperiod case, and the endperiod case never compares the new value with the start period.

Here is a concrete run. Say mpid is 1001, the user has an end period of 1003, and then opens the start picker. Today that picker lists 1001, 1003, 1005 and everything else at or above 1001, because its only filter is id >= 1001. Choosing 1005 is accepted silently, and the form now holds start 1005 and end 1003. The same happens the other way round: with start 1005 chosen, the end picker still offers 1001 and 1003. The report is then asked for an empty or inverted range. Nothing in the form stops that.

I treat the period id as the ordering key. That is not a new assumption. The form already compares periods by id in the id >= mpid filters, and getMinInitPeriod takes min(fendinitperiod) to find the earliest ended period. Comparing the start and end ids the same way keeps the range rule consistent with what the pickers already do. It also means I need no other period field whose name I would have to guess.

The pickers become one shared method, addPeriodRangeFilter, that takes the ListShowParameter and a flag saying which field is being picked. The duplicated bodies were already identical, and adding a second, different bound to each copy would make them diverge in ways that are easy to get wrong. When mpid is 0 the method keeps today's id < 0 filter and returns, so a book with no ended initialization still shows no periods. For the start picker it adds id >= mpid and, when an end period is set, id <= that end id. For the end picker it adds id >= the larger of mpid and the selected start id.

A small getPeriodId helper reads a period field from the model and returns its id, or 0 when it is empty. 0 is already this form's "nothing there" value, as the result of getMinInitPeriod shows. With the end picker, Math.max(mpid, 0) gives back mpid when no start period is chosen, so that case needs no branch.

One edge case needs care in the start picker. If the end period held in the model is older than mpid, an upper bound of id <= end together with id >= mpid would list nothing. The pickers and initPeriod should keep that from happening, but a stale value should not block the picker. I add the upper bound only when the end id is at least mpid. With mpid 1001 and a leftover end of 990, the start picker falls back to today's behaviour of listing everything from 1001 upward.

Filtering the pickers does not cover every way a value reaches the field. A base data field can also be filled by typing a number, and that path probably bypasses the F7 list. So propertyChanged gets a startperiod case. When the new start id is later than the end id, or the end is empty, the end period is set to the start id. The endperiod case gains the mirror rule: when the current start id is later than the new end id, the start period is set to the end id. That check sits inside the existing newVal != null branch, before the account reset, and uses its own local name newEndPeriodId. The existing boxed endPeriodId further down stays as it is, and setAccount still receives the same org, account table, book type and period.

I prefer moving the other period over rejecting the value with a tip. The user's latest choice is the one they mean, and carrying the other end along keeps a valid one-period range. A tip would also fire during initPeriod whenever an org change pulls the start period past an old end period. That would be noise for something the form did on its own.

Filling an empty end period from the start period is deliberate. Without an end period the account picker refuses to open and shows "结束期间不能为空。". Once the user sets a start period, the form now gives them a usable end period as well.

The cases cannot loop. When the start case moves the end period, the endperiod case runs and finds start <= end, so it does nothing to the start. The reverse holds in the same way. Clearing either field changes nothing, because both cases act only on a non-null new value.

initPeriod needs a look because it sets startperiod and then endperiod, both to mpid. With the new startperiod case, the first call may already move the end period to mpid if the end was empty or earlier. That fires the endperiod case and the account reset one step sooner. The explicit endperiod assignment that follows sets the same id. If the old end was later than mpid, the start case leaves it alone and initPeriod then sets it to mpid as before. Either way both periods end at mpid, and the page-cache entry for the verify plugin is written exactly as now. I mention the ordering in a comment there, and I update the header comment, which today says the period pickers are narrowed only by the end period and the other model fields.

Running the earlier example under the new rules: mpid 1001 and end 1003 give a start picker filtered by id >= 1001 and id <= 1003, so 1005 is not offered. If 1005 is typed anyway, the startperiod case sees 1003 < 1005 and sets the end period to 1005, which then refreshes the accounts for period 1005. With start 1005 and end empty, the end picker filters by id >= 1005. If the user then types an end of 1003, the start period moves to 1003.

A test should pin down several things. First, the filters each picker adds for mpid 0, for no other period selected, for an ordinary range, and for a stale end period older than mpid. Second, that a start later than the end moves the end and a new end earlier than the start moves the start, with no further changes after that. Third, that org and book type changes still leave both periods at mpid, and that the cache key keeps its org+booktype+init form.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter form and result grid of the reciprocal write-off log report. On initialize it
  * points the voucher filter grid at gl_voucher with a fixed field list. F7 listeners narrow the
- * account, auxiliary-item and period pickers using the org, book type, account table and end
- * period held in the model. New data and org or book type changes reset both periods to the
+ * account, auxiliary-item and period pickers using the org, book type, account table and the
+ * selected periods held in the model. The start period is never allowed to pass the end period:
+ * the pickers exclude such periods and a change to either period carries the other one along.
+ * New data and org or book type changes reset both periods to the
  * earliest period whose reciprocal initialization has ended, caching it in the page cache for
  * ReciprocalLogVerifyPlugin. processRowData recomputes running balances and fills voucher numbers,
  * creators and account number and name from batch loads.
@@ -151,41 +153,20 @@
 		
 		// 开始期间
 		BasedataEdit speriod = this.getControl("startperiod");
-		// Start-period picker: lists only period ids at or above the earliest ended-init period
-		// for the current org and book type.
+		// Start-period picker: lists period ids from the earliest ended-init period for the
+		// current org and book type up to the selected end period.
 		speriod.addBeforeF7SelectListener(evt -> {
-			IDataModel model = this.getModel();
-			DynamicObject org = (DynamicObject)model.getValue("org");
-			DynamicObject booktype = (DynamicObject)model.getValue("booktype");
-			long mpid = getMinInitPeriod(org,booktype);
 			ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
-			if(mpid!=0L) {
-				QFilter qf = new QFilter("id",">=",mpid);
-				param.getListFilterParameter().getQFilters().add(qf);
-			} else {
-				// 如果找不到最小启用的，就不显示任何期间
-				QFilter qf = new QFilter("id","<",0);
-				param.getListFilterParameter().getQFilters().add(qf);
-			}
+			this.addPeriodRangeFilter(param, true);
 		});
 		
 		// 结束期间
 		BasedataEdit eperiod = this.getControl("endperiod");
-		// End-period picker: uses the same lower bound as the start-period picker.
+		// End-period picker: lists period ids from the later of the earliest ended-init period
+		// and the selected start period.
 		eperiod.addBeforeF7SelectListener(evt -> {
-			IDataModel model = this.getModel();
-			DynamicObject org = (DynamicObject)model.getValue("org");
-			DynamicObject booktype = (DynamicObject)model.getValue("booktype");
-			long mpid = getMinInitPeriod(org,booktype);
 			ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
-			if(mpid!=0L) {
-				QFilter qf = new QFilter("id",">=",mpid);
-				param.getListFilterParameter().getQFilters().add(qf);
-			} else {
-				// 如果找不到最小启用的，就不显示任何期间
-				QFilter qf = new QFilter("id","<",0);
-				param.getListFilterParameter().getQFilters().add(qf);
-			}
+			this.addPeriodRangeFilter(param, false);
 		});
 	}
 	
@@ -204,11 +185,29 @@
         	this.initPeriod();
         	break;
             
+        case "startperiod":
+        	// 开始期间晚于结束期间（或结束期间为空）时，结束期间跟随开始期间
+        	// A cleared start period leaves the end period as it is.
+        	if(newVal != null) {
+        		long startPeriodId = ((DynamicObject) newVal).getLong("id");
+        		long currentEndPeriodId = getPeriodId("endperiod");
+        		if(currentEndPeriodId == 0L || currentEndPeriodId < startPeriodId) {
+        			this.getModel().setValue("endperiod", startPeriodId);
+        		}
+        	}
+        	break;
+        	
         case "endperiod":
-        	// A cleared end period leaves the account value as it is. A new end period lets
-        	// ReciprocalUtils.setAccount reset the accounts for the new org, account table, book
+        	// A cleared end period leaves the account value and the start period as they are. A
+        	// new end period earlier than the start period pulls the start period back to it, then
+        	// ReciprocalUtils.setAccount resets the accounts for the new org, account table, book
         	// type and period.
         	if(newVal != null) {
+        		// 结束期间早于开始期间时，开始期间跟随结束期间
+        		long newEndPeriodId = ((DynamicObject) newVal).getLong("id");
+        		if(getPeriodId("startperiod") > newEndPeriodId) {
+        			this.getModel().setValue("startperiod", newEndPeriodId);
+        		}
         		// 更新可查询的科目
         		Long orgId = (Long)this.getModel().getValue("org_id");
         		Long bookTypeId = (Long)this.getModel().getValue("booktype_id");
@@ -251,6 +250,8 @@
 		// Returns 0 when org or book type is null or when no initialization has ended.
 		long mpid = getMinInitPeriod(org,booktype);
 		if(mpid!=0L) {
+			// Setting the start period may already move an empty or earlier end period to mpid;
+			// the end period is then set to the same id.
 			model.setValue("startperiod",mpid);
 			model.setValue("endperiod",mpid);
 			// 将已经被选中的表面给页面缓存，方便在查询的时候校验
@@ -282,6 +283,45 @@
 			}
 		} 
 		return 0L;
+	}
+	
+	/**
+	 * 期间F7过滤：不早于已结束往来初始化的最小期间，开始期间不晚于结束期间，结束期间不早于开始期间
+	 */
+	private void addPeriodRangeFilter(ListShowParameter param, boolean isStartPeriod) {
+		IDataModel model = this.getModel();
+		DynamicObject org = (DynamicObject)model.getValue("org");
+		DynamicObject booktype = (DynamicObject)model.getValue("booktype");
+		long mpid = getMinInitPeriod(org,booktype);
+		if(mpid==0L) {
+			// 如果找不到最小启用的，就不显示任何期间
+			QFilter qf = new QFilter("id","<",0);
+			param.getListFilterParameter().getQFilters().add(qf);
+			return;
+		}
+		if(isStartPeriod) {
+			QFilter qf = new QFilter("id",">=",mpid);
+			param.getListFilterParameter().getQFilters().add(qf);
+			// An end period older than mpid would empty the list, so it is not used as a bound.
+			long endPeriodId = getPeriodId("endperiod");
+			if(endPeriodId!=0L && endPeriodId>=mpid) {
+				QFilter upper = new QFilter("id","<=",endPeriodId);
+				param.getListFilterParameter().getQFilters().add(upper);
+			}
+		} else {
+			// With no start period getPeriodId returns 0, so the bound stays at mpid.
+			long startPeriodId = getPeriodId("startperiod");
+			QFilter qf = new QFilter("id",">=",Math.max(mpid, startPeriodId));
+			param.getListFilterParameter().getQFilters().add(qf);
+		}
+	}
+	
+	/**
+	 * 取期间字段的id，为空返回0
+	 */
+	private long getPeriodId(String periodKey) {
+		DynamicObject period = (DynamicObject)this.getModel().getValue(periodKey);
+		return period == null ? 0L : period.getLong("id");
 	}
 	
 	/**
